The tests for refused input mostly stop at the refusal. The recovery test ends once an identity that is not the account's is turned down, the real-name check ends at the empty-name toast, and the wrong login code is only tried when no code was ever requested. A screen that refuses correctly and then stays stuck would pass all of these. Please cover what the user does next: correct the input on the same screen and get through. That should hold for login by SMS code, account recovery, real-name details and the face check before a phone change. Keep every existing check.

The gap I want to close is in the moment after a refusal. In recoveryAndRealNameRefuseBadInput the recovery half submits "李四" for an account signed in as "张三", waits for the dialog "身份信息与账号不一致", asserts that nothing further is started, and then leaves the screen behind. The real-name half types a single space, sees "请输入真实姓名" and ends. Neither shows that the person holding the phone can recover from the mistake.

That matters because the failure these tests miss is an ordinary one. A submit button disabled during the request and never enabled again, or a flag for a running request that only the success path resets, leaves the refusal itself looking perfect. The dialog appears, no screen opens, and the present assertions are satisfied. Only a second submission on the same activity tells such a screen from a healthy one.

The login side has a related hole. The wrong-code check in loginRefusesBadInput ends with the dialog "验证码错误" and an assertion that phone 13700000006 has no account. That phone never receives a code, since the line above the last login click asserts that lastSmsCode is null for it. So the case proves that a code nobody issued is refused. It says nothing about mistyping a code that was issued, which is what really happens to people, nor about the right code working afterwards.

For the recovery I keep the whole refused sequence, including the unknown phone 13900000000 and its toast, and then go on with the same identity screen. I close the dialog, replace only the name with "张三" and submit again. I deliberately do not pick the photos a second time, because a user who mistypes a name expects the pictures to stay. If the screen drops them on a refusal, the corrected submission probably fails, and that is worth learning.

Concretely, with the name "李四" the present lines reach the dialog, find nextStarted() null and move on to an unrelated screen. With the new lines the same "李四" gives the same dialog and the same null, and then "张三" has to open the next screen, pass its register step, and bring up a screen where 13400000008 can be entered and is sent an SMS code. I stop there, since moving the account is already asserted by accountRecoveryMovesToNewPhone, and the confirmation text "确定" might also stand on the earlier refusal dialog. Waiting for that text a second time in one test could match the wrong dialog.

Both recovery tests then need the same steps, so I pull them into two helpers: one fills in the ID details, picks the two photos and submits, the other passes the face check and types the new phone with its code. The happy-path test keeps its own ending, with the submit, the confirmation and the assertions on the moved phone. The alternative was to copy about ten lines into the second test, and two copies of a screen sequence tend to drift when the layout changes.

The refused recovery now also asks for an SMS code, so it has to switch captchaOn off first, exactly because smsCode() expects no slider. Without that line the code request would probably open the puzzle and the wait for the code would run out. It has no bearing on the refusals before it, which do not involve a code.

The empty-name case becomes a test of its own. Today it runs at the tail of the recovery test, with a user who is already called "张三" and has certification status "01", so a correction there would say little about a name being recorded. I sign in a user with no name and status "00" instead. For the input " " the toast is the same as before, and I add that realName is still null and that no screen is started. Then "李四" with the ID 11010119900101123X must lead to IdentityAuthenticationActivity and be stored on the server's user. The three calls that fill and keep those details are shared with realNameInfoLeadsToIdPhotos, which keeps its own inputs with the inner space and the lowercase x.

For login I want a code that really was sent. The new test goes through the slider as smsLoginRegistersNewPhone does, keeps the issued code, and types a different one. The wrong value has to differ whatever the server draws: if the issued code is "482913" the test types "123456", and if it happens to be "123456" it types "654321". A fixed wrong value would be simpler, but would on a rare run be the right one. After "验证码错误" there must be no account for 13700000007, and then the issued code must log in.

This assumes that the stub server does not discard an issued code on the first wrong attempt, which I still have to check. If it does, the honest correction is to request a fresh code between the two attempts, and the test would need that step. I read the code once, before the wrong attempt, so the test does not depend on what the server reports afterwards.

The end of a successful login is asserted in the same two lines by the SMS and the one-tap tests: the main screen is started, and the stored token equals the accessToken of that phone's user. I move that pair into one helper that takes the phone, because the corrected login must meet exactly the same standard. Nothing gets weaker by this; with 13700000001 or 13600000002 passed in, the comparisons are the ones made now.

The face check before a phone change gets a case too. The present changePhoneLogsOut opens FaceDiscernActivity with "phoneVer" and only ever passes. I add one where facePasses is false first: the toast "人脸识别未通过，请重试" must appear, no screen may be started and the face screen must still be open. Then, with facePasses true, the same button has to lead to ChangePhoneActivity. I expect the failure text to be the same for this entry as for the login gate, as it is probably the same screen code, but that is the one text here I would confirm on the first run.

Closing a dialog with back is already what loginScreen does for the one-tap page, so I give those two calls a name and use it in all three spots. I considered tapping the dialog's button instead, but that ties the tests to a label I would be guessing for the two refusal dialogs. If one of them ignores back, performClick on the activity's views should still reach the screen underneath, so the test would not fail for the wrong reason.

I leave the missed slider as it is. After a miss the test waits until the server has a different lastCaptchaId, but that moment is probably earlier than the one at which the dialog shows the new puzzle, so solving it immediately could race. It would need a reliable sign from the dialog first. What the new cases should pin down is narrower and steady: the refusal leaves no trace on the account or in the started screens, and one corrected submission on the very same activity is enough.

@@ -162,6 +162,12 @@
         return dialog().getWindow().getDecorView();
     }
 
+    /** Leaves the dialog on top with back, so the screen under it can be used again. */
+    private static void closeDialog() {
+        dialog().onBackPressed();
+        idle();
+    }
+
     private static void awaitToast(String text) throws Exception {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -174,8 +180,7 @@
         if (leaveOneTap) {
             // The one-tap page opens as a dialog over login; back closes it and leaves the SMS
             // form.
-            dialog().onBackPressed();
-            idle();
+            closeDialog();
         }
         return login;
     }
@@ -216,6 +221,35 @@
         idle();
     }
 
+    /** Fills in the recovery's ID details with this name and the user's ID number, picks both photos and submits. */
+    private void submitIdentity(Activity identity, String name) throws Exception {
+        type(identity, R.id.editName, name);
+        type(identity, R.id.editIdNumber, user.idNumber);
+        pickPhoto(identity, R.id.img_front, R.id.btn_select_photo, R.id.sure);
+        pickPhoto(identity, R.id.img_rear, R.id.btn_select_photo, R.id.sure);
+        click(identity, R.id.btnCert);
+    }
+
+    /**
+     * Goes on from accepted ID details: passes the face check, then types the new phone and its SMS
+     * code. Returns the new phone's screen, not yet submitted.
+     */
+    private Activity typeNewPhone(String phone) throws Exception {
+        // Clicks register on the screen that opens after the ID step.
+        click(open(next()), R.id.register);
+        Activity newTel = open(next());
+        type(newTel, R.id.ed_phone, phone);
+        smsCode(newTel, R.id.tv_code, R.id.ed_code, phone);
+        return newTel;
+    }
+
+    /** Fills in the real-name details and keeps them. */
+    private static void keepRealName(Activity status, String name, String idNumber) {
+        type(status, R.id.userName, name);
+        type(status, R.id.userId, idNumber);
+        click(status, R.id.keepUserInfo);
+    }
+
     /** Drags the slider puzzle's block to its gap, or to the far left; returns the puzzle's id. */
     private String slide(boolean right) throws Exception {
         await(() -> dialog() instanceof GXVerifyCodeDialog);
@@ -237,6 +271,22 @@
         return puzzle;
     }
 
+    /** Types the phone on the login screen, solves the slider and returns the SMS code the phone received. */
+    private String loginCode(LoginActivity login, String phone) throws Exception {
+        type(login, R.id.et_mobile, phone);
+        // Asking for a code opens the slider first; the SMS is sent only after a solved slide.
+        click(login, R.id.ll_verify_code);
+        slide(true);
+        await(() -> server.state().lastSmsCode(phone) != null);
+        return server.state().lastSmsCode(phone);
+    }
+
+    /** The login opened the main screen, and the app holds the token of this phone's account. */
+    private void assertLoggedInAs(String phone) throws Exception {
+        assertEquals(MAIN, nextName());
+        assertEquals(server.state().userByPhone(phone).accessToken, UserSession.getInstance().getLoginToken(app()));
+    }
+
     /** Asks for an SMS code on a screen (no slider) and types what the phone received. */
     private void smsCode(Activity screen, int button, int codeField, String phone) throws Exception {
         click(screen, button);
@@ -250,19 +300,13 @@
     public void smsLoginRegistersNewPhone() throws Exception {
         // Leaves the one-tap page to use the phone and SMS form.
         LoginActivity login = loginScreen(true);
-        type(login, R.id.et_mobile, "13700000001");
-        // Asking for a code opens the slider first; the SMS is sent only after a solved slide.
-        click(login, R.id.ll_verify_code);
-        slide(true);
-        await(() -> server.state().lastSmsCode("13700000001") != null);
-        type(login, R.id.et_code, server.state().lastSmsCode("13700000001"));
+        type(login, R.id.et_code, loginCode(login, "13700000001"));
         // The policy box must be ticked, or login is refused with a toast.
         click(login, R.id.cb_policy);
         click(login, R.id.btn_login);
-        assertEquals(MAIN, nextName());
         // The saved token is that of the user the server created for this phone, proving the login
         // registered it.
-        assertEquals(server.state().userByPhone("13700000001").accessToken, UserSession.getInstance().getLoginToken(app()));
+        assertLoggedInAs("13700000001");
         // The login screen finishes once the main screen is opened.
         await(login::isFinishing);
     }
@@ -277,8 +321,7 @@
         // The agreement text is tapped first; the one-tap button needs it accepted.
         tap(page, "阅读并同意《认证服务条款》《用户协议》《隐私政策》");
         tap(page, "本机号码一键登录");
-        assertEquals(MAIN, nextName());
-        assertEquals(server.state().userByPhone("13600000002").accessToken, UserSession.getInstance().getLoginToken(app()));
+        assertLoggedInAs("13600000002");
     }
 
     /** WeChat login of an account bound to WeChat, through WeChat's callback screen. */
@@ -333,17 +376,8 @@
         type(tel, R.id.et_phoneNum, user.telephoneNum);
         click(tel, R.id.btnCert);
         // A registered phone leads on to the ID details and photo screen.
-        Activity identity = open(next());
-        type(identity, R.id.editName, "张三");
-        type(identity, R.id.editIdNumber, user.idNumber);
-        pickPhoto(identity, R.id.img_front, R.id.btn_select_photo, R.id.sure);
-        pickPhoto(identity, R.id.img_rear, R.id.btn_select_photo, R.id.sure);
-        click(identity, R.id.btnCert);
-        // Clicks register on the screen that opens after the ID step.
-        click(open(next()), R.id.register);
-        Activity newTel = open(next());
-        type(newTel, R.id.ed_phone, "13400000004");
-        smsCode(newTel, R.id.tv_code, R.id.ed_code, "13400000004");
+        submitIdentity(open(next()), "张三");
+        Activity newTel = typeNewPhone("13400000004");
         click(newTel, R.id.tv_submit);
         // The change takes effect only after the confirmation dialog is accepted.
         tap(dialogWith("确定"), "确定");
@@ -382,9 +416,7 @@
         Activity status = open(next());
         // The name is typed with a space and the ID with a lowercase x; the server stores "李四" and
         // an ID ending in "X".
-        type(status, R.id.userName, "李 四");
-        type(status, R.id.userId, "11010119900101123x");
-        click(status, R.id.keepUserInfo);
+        keepRealName(status, "李 四", "11010119900101123x");
         assertEquals(IdentityAuthenticationActivity.class.getName(), nextName());
         assertEquals("李四", user.realName);
         assertEquals("11010119900101123X", user.idNumber);
@@ -449,6 +481,22 @@
         assertEquals("01", user.faceIdentification);
         // With the face flag set, the login check now passes.
         assertTrue(service().isLoggedIn());
+    }
+
+    /** A failed face check keeps the phone change shut; a second one that passes opens it. */
+    @Test
+    public void phoneChangeNeedsPassedFaceCheck() throws Exception {
+        signIn("李四", "01", "01");
+        Activity face = launch(FaceDiscernActivity.class, new Intent(app(), FaceDiscernActivity.class).putExtra("bundle_Type", "phoneVer"));
+        users().facePasses = false;
+        click(face, R.id.register);
+        awaitToast("人脸识别未通过，请重试");
+        // The failure opens nothing, and the face screen stays for another try.
+        assertNull(nextStarted());
+        assertFalse(face.isFinishing());
+        users().facePasses = true;
+        click(face, R.id.register);
+        assertEquals(ChangePhoneActivity.class.getName(), nextName());
     }
 
     /** After a face check the bound phone is changed by SMS; the app then asks to log in again. */
@@ -554,10 +602,12 @@
         assertFalse(service().isRealNameVerified());
     }
 
-    /** Phone change and identity checks: an unknown phone, an identity not the account's and an empty name are refused. */
-    @Test
-    public void recoveryAndRealNameRefuseBadInput() throws Exception {
+    /** Recovery refuses an unknown phone and an identity not the account's; each, once corrected, goes on. */
+    @Test
+    public void recoveryGoesOnAfterCorrectedInput() throws Exception {
         signIn("张三", "01", "01");
+        // The new phone's code is asked for without a slider, as smsCode() expects.
+        server.state().captchaOn = false;
         Activity tel = launch(VerifyTelActivity.class, null);
         // A phone with no account is refused with a toast.
         type(tel, R.id.et_phoneNum, "13900000000");
@@ -568,19 +618,34 @@
         Activity identity = open(next());
         // The name differs from the account's "张三" while the ID matches, so the server refuses the
         // identity.
-        type(identity, R.id.editName, "李四");
-        type(identity, R.id.editIdNumber, user.idNumber);
-        pickPhoto(identity, R.id.img_front, R.id.btn_select_photo, R.id.sure);
-        pickPhoto(identity, R.id.img_rear, R.id.btn_select_photo, R.id.sure);
-        click(identity, R.id.btnCert);
+        submitIdentity(identity, "李四");
         dialogWith("身份信息与账号不一致");
         // A refused identity opens no further screen.
         assertNull(nextStarted());
+        closeDialog();
+        // Only the name is corrected; the ID number and the photos picked before must still count.
+        type(identity, R.id.editName, "张三");
+        click(identity, R.id.btnCert);
+        // The recovery goes on through the face check until the new phone receives its code.
+        typeNewPhone("13400000008");
+    }
+
+    /** An empty real name is refused and keeps nothing; the corrected one leads to the ID photos. */
+    @Test
+    public void realNameGoesOnAfterEmptyName() throws Exception {
+        signIn(null, "00", "00");
         Activity status = launch(StatusAuthenticationActivity.class, null);
         // A name of only a space counts as empty.
         type(status, R.id.userName, " ");
         click(status, R.id.keepUserInfo);
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        // The refusal stores no name and opens no further step.
+        assertNull(user.realName);
+        assertNull(nextStarted());
+        keepRealName(status, "李四", "11010119900101123X");
+        assertEquals(IdentityAuthenticationActivity.class.getName(), nextName());
+        assertEquals("李四", user.realName);
+        assertEquals("11010119900101123X", user.idNumber);
     }
 
     /** Login checks: empty phone, unaccepted policy, a missed slider and a wrong code are refused. */
@@ -608,4 +673,23 @@
         // The wrong code creates no account for this phone.
         assertNull(server.state().userByPhone("13700000006"));
     }
+
+    /** A mistyped SMS code is refused; the code that was sent then logs in from the same screen. */
+    @Test
+    public void loginGoesOnAfterMistypedCode() throws Exception {
+        LoginActivity login = loginScreen(true);
+        String code = loginCode(login, "13700000007");
+        click(login, R.id.cb_policy);
+        // The mistyped code must differ from the sent one, whatever the server drew.
+        type(login, R.id.et_code, "123456".equals(code) ? "654321" : "123456");
+        click(login, R.id.btn_login);
+        dialogWith("验证码错误");
+        // The refusal registers no account and opens no screen.
+        assertNull(server.state().userByPhone("13700000007"));
+        assertNull(nextStarted());
+        closeDialog();
+        type(login, R.id.et_code, code);
+        click(login, R.id.btn_login);
+        assertLoggedInAs("13700000007");
+    }
 }
